The test that starts a new game over an existing save hardly checks that the board is new. It compares a fixed-length slice of the state text, so one changed tile, or on a small board a changed score, is enough to pass. It should fail when the old board largely survives, and should confirm that a save exists before the new game is chosen.

The new-game test takes the first 100 characters of `state()` after a turn, starts over, and asserts that the first 100 characters are now different. That text has no fixed layout. Each place on the board contributes "_" or a letter value, a type ordinal and sometimes "*", and the level, quota, score and the rest follow directly. So 100 characters is not a board. It is either part of one, or a whole one with some counters attached.

Both cases let a wrong result through. Suppose tiles take two characters each and the board has 40 places. The board ends at character 80, and the slice runs on into " L", " Q" and probably " S". The turn has most likely scored, while the new game is asserted to have score 0, so the slices can differ although all 40 tiles are identical. With 60 places the slice holds only 50 tiles, and a single tile going from "w0" to "e0" satisfies the assertion while the other 59 stay put. A new game that kept the old board and touched up a few tiles would pass as fresh.

Comparing the whole board text for inequality would cure the first case but not the second, and it would even accept a lone difference past character 100. I prefer to compare place by place and require that fewer than half of the occupied places hold the same tile as before. With 59 of 60 kept, 118 is not below 60 and the test fails. With 4 of 60 kept by coincidence, 8 is below 60 and it passes. The failure message gives both counts, which says more than two long strings would.

To do that I need the tiles as separate values, so the loop in `state()` moves into a helper that returns one text per place, and `state()` joins them with nothing in between. Its result stays character for character the same, so the comparisons that rely on it are unaffected. Empty places are left out of the count, since two gaps matching says nothing about freshness. An entirely empty new board fails as well, because 0 is not below 0. The two boards must also have the same number of places, otherwise comparing by index means nothing.

The test is also about starting over despite a save, so I assert that the save exists once the turn is done. That gives the final check that it is gone something to prove. One assumption remains to be checked: a new game probably draws its letters at random. If the test setup reset a fixed seed for each game, the boards could legitimately resemble each other and the half limit would be wrong. With ordinary random letters, chance matches should stay well below half.

@@ -24,13 +24,19 @@
 		return new File(g.activity.getFilesDir(), "normal.wsg").exists();
 	}
 
+	/** Letter, type and charge of each place on the board, "_" where there is no tile. */
+	private static String[] boardTiles() {
+		String[] tiles = new String[GameSystems.board.getNumTiles()];
+		for (int i = 0; i < tiles.length; i++) {
+			GameTile t = GameSystems.board.getTile(i);
+			tiles[i] = t == null ? "_" : t.getLetterValue() + "" + t.getType().ordinal() + (t.isGigawatt() ? "*" : "");
+		}
+		return tiles;
+	}
+
 	/** Board letters, types and charges, level, score, swaps, undos, gigawatts and word tube. */
 	private static String state() {
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < GameSystems.board.getNumTiles(); i++) {
-			GameTile t = GameSystems.board.getTile(i);
-			s.append(t == null ? "_" : t.getLetterValue() + "" + t.getType().ordinal() + (t.isGigawatt() ? "*" : ""));
-		}
+		StringBuilder s = new StringBuilder(String.join("", boardTiles()));
 		Player p = GameSystems.player;
 		s.append(" L").append(GameSystems.levelMgr.getLevelNumber()).append(" Q").append(GameSystems.levelMgr.getStageQuota())
 				.append(" S").append(p.getScore()).append(" U").append(p.hasUndoAvailable()).append(" N").append(p.numWordsThisLevel());
@@ -82,7 +88,8 @@
 		row(7, "wodrqxzq");
 		swap(game, 7, 2, 7, 3);
 		ready(game);
-		String board = state().substring(0, 100);
+		assertTrue(saved(game));
+		String[] before = boardTiles();
 		replay(game);
 		game.tap("newgame");
 		ready(game);
@@ -90,7 +97,16 @@
 		assertEquals(0, GameSystems.player.getScore());
 		assertEquals(0, GameSystems.player.getTotalWordsWelded());
 		assertEquals("[]", tube(true).toString());
-		assertNotEquals(board, state().substring(0, 100));
+		// A few changed tiles don't make a new board: most places must hold another tile than before.
+		String[] after = boardTiles();
+		assertEquals(before.length, after.length);
+		int occupied = 0, kept = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i].equals("_")) continue;
+			occupied++;
+			if (after[i].equals(before[i])) kept++;
+		}
+		assertTrue(kept + " of " + occupied + " tiles kept", kept * 2 < occupied);
 		assertFalse(saved(game));
 	}
 
